Deleting or unsharing several connection scripts at once gives up at the first script that fails. The scripts after it are never tried, and the error does not say which script was the problem or which ones were skipped, so the user has to compare the list by hand and start again. Both commands should try every selected script. When some fail, show one error at the end, and if more than one script was selected, name those that failed. With a single script selected, the error should read as it does today.

Both deleteItems and _unshareItems wrap their whole loop in one try block, with the catch for MLException after the loop. The first script that throws therefore ends the run. Whatever comes before it in the list is already changed, whatever comes after it is never attempted, and the user gets one dialog built from a fixed text. That text is fetched by key and nothing from the item goes into it.

This is awkward because the outcome depends on the order of the selection. In the delete case the user may already have confirmed the full list in DeleteObjectsDialog, so stopping halfway does less than what was agreed to, and the message does not say so. The scripts in a selection are separate objects, each with its own delete call or its own beginModify, setShared, doModify sequence. Nothing in either loop makes one script need the success of the one before it.

Take a selection of three scripts A, B and C, where deleting B throws. Under the present lines A is deleted and its item removed, B throws, control leaves the loop, and C is never touched. The user sees the text for CONNSCRIPT_ERRM_DELETE_FAILED with B's exception, and neither B nor C is mentioned by this code. With the try moved inside the loop, A and C are both deleted and removed, and only B remains. The same text then appears, followed by a line break and B's display name.

The central move is to narrow the try to the work on one script. In deleteItems that is script.delete() and bo.remove(), kept together in that order, so an item is still removed only after its script is deleted. If the delete throws, remove is skipped for that item and it stays in the viewer, which is right because the script still exists. In _unshareItems it is the three modify calls, so a throw from any of them skips the rest of that sequence and moves on to the next script.

I could show a dialog from inside the new catch, which would be the smallest change. I decide against it because of what happens when the cause is common to all scripts, such as a lost database connection. Twenty selected scripts would then mean twenty dialogs to dismiss. Collecting the failures and reporting once after the loop gives one dialog in every case, which is also the number the user sees today.

One dialog has room for one exception, so I keep the first. When the cause is shared, later exceptions probably say much the same thing. When it is not, the user loses the detail of the later ones but still learns which scripts they belong to, and can retry one of them alone to see its own error. That seems a fair trade against a long text made of several database messages.

For the names I gather each failed item's display name in a TreeSet and pass it to SQLAnyUtils.buildDisplayStringList, the helper this class already uses to turn a sorted set of versions into display text. That avoids inventing a second way of joining names. The list comes out in sorted order and not in selection order, so the exception shown does not necessarily belong to the first name in the list. If B and C both fail and C is tried first, the detail is C's while the names are sorted. The wording of the dialog does not claim otherwise.

I add the names only when more than one script is selected. With one script there is no doubt about which one failed, so the text stays exactly the string looked up by key. For a single script A whose unshare throws, the present code shows CONNSCRIPT_ERRM_MODIFY_FAILED with that exception and then refreshes the set; the new code does the same with the same text. The test is on the size of the selection and not on the number of failures, since one failure among three is precisely the case where the name is needed.

The names follow the existing message after a newline. I would rather not introduce a new message key here, because the text would have to exist in the resources for every language, while the existing strings already say what went wrong in general terms. How the dialog lays out a second line is something I still have to check, though a line break in such a message is probably handled.

The reporting step is identical for both commands, so it goes into one private static method that takes the frame, the first exception, the names, the selection size and the message. It returns at once when there is no exception, which keeps both callers free of a condition. Making it static is deliberate: by the time deleteItems reports, this very item may have been deleted and removed, and the method should not lean on its fields.

The refresh rules stay as they are. In deleteItems the flag is still raised before the delete is attempted, as soon as a shared script is met, so the set is refreshed even if that shared script is the one that fails. What differs is that shared scripts later in the list are now reached and can raise the flag too. In _unshareItems the refresh remains unconditional and still comes after the error is shown. It matters a little more now, since changed and unchanged scripts can be mixed anywhere in the selection.

There is a cost to carrying on. If the connection is gone, each remaining script is tried and fails before the dialog appears, where the present code stops after one attempt. I accept that, because the loop has no reliable way to tell a fatal cause from one that concerns a single script, and guessing from the exception would be fragile. An unshare that fails after setShared(false) leaves that script object in a half-finished modify state, just as it does now, and the refresh probably replaces it.

Some comments become false and have to follow. The description above deleteItems says that the first MLException stops the loop and later items are untouched, and the comment in _unshareItems says much the same. The summary at the top of the class mentions the refresh for these two commands but not what happens when a script fails, so it should also say that every selected script is tried and failures are reported together. The signature of deleteItems does not change, so whatever calls it keeps compiling.

A test should pin down the three-script case with the middle one failing, for both commands: the first and third are processed, the second is not, and exactly one error is shown that contains the second one's name. It should also cover two failures, checking that the first exception is the one passed on and both names are present, and a single failing script, checking that the text equals the plain message. A run without failures should show nothing, and a failing shared script should still lead to a refresh of the parent set.

@@ -2,9 +2,10 @@
  * Represents one MobiLink connection script as an item beneath a connection-script set in the
  * viewer. It supplies the item's per-column display text, icons, menus, toolbar buttons, task list
  * and a lazily created script editor panel. It routes commands: editor commands go to that panel's
- * item, and print and unshare run over the whole selection. Delete and unshare refresh the parent
- * set when shared scripts are affected. close and releaseResources drop the panel and references
- * that the other methods depend on.
+ * item, and print and unshare run over the whole selection. Delete and unshare try every selected
+ * script, report the ones that failed in one message at the end, and refresh the parent set when
+ * shared scripts are affected. close and releaseResources drop the panel and references that the
+ * other methods depend on.
  */
 package com.sybase.mobilink.plugin;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Deletes each selected script, then removes its item. The first MLException stops the loop:
-     * earlier items are already deleted, later ones are untouched, and the error is shown. The
-     * parent refresh still runs afterwards if any script processed so far was shared.
+     * Deletes each selected script, then removes its item. A script that fails with an MLException
+     * keeps its item and does not stop the others; the failures are shown together after the last
+     * script. The parent refresh still runs afterwards if any selected script was shared, whether
+     * or not it could be deleted.
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean isShowDialog) {
 
@@ -141,24 +143,29 @@
             if (!DeleteObjectsDialog.showDialog(frame, items)) return;
         }
 
-        try {
-            int numItems = items.size();
-            for (int i = 0; i < numItems; i++) {
-                ConnectionScriptBO bo = (ConnectionScriptBO) items.get(i);
-                ConnectionScript scheduledScript = bo.getConnectionScript();
-
-                // The flag is set once any deleted script is shared, and the whole script set is
-                // refreshed after the loop.
-                if (!refreshSiblings && scheduledScript.isShared()) refreshSiblings = true;
-
-                scheduledScript.delete();
+        MLException firstFailure = null;
+        TreeSet failedNames = new TreeSet();
+        int numItems = items.size();
+        for (int i = 0; i < numItems; i++) {
+            ConnectionScriptBO bo = (ConnectionScriptBO) items.get(i);
+            ConnectionScript script = bo.getConnectionScript();
+
+            // The flag is set once any selected script is shared, and the whole script set is
+            // refreshed after the loop.
+            if (!refreshSiblings && script.isShared()) refreshSiblings = true;
+
+            try {
+                script.delete();
                 bo.remove();
             }
-        }
-
-        catch (MLException e) {
-            Support.showMLException(frame, e, Support.getString("CONNSCRIPT_ERRM_DELETE_FAILED"));
-        }
+            catch (MLException e) {
+                if (firstFailure == null) firstFailure = e;
+                failedNames.add(bo.getDisplayName());
+            }
+        }
+
+        _showFailures(frame, firstFailure, failedNames, numItems,
+                Support.getString("CONNSCRIPT_ERRM_DELETE_FAILED"));
 
         if (refreshSiblings) scriptSetBO.refresh();
     }
@@ -501,26 +508,47 @@
     // .....................................................................
     private void _unshareItems(JFrame frame, ArrayList items) {
 
-        // Each script is unshared in a beginModify, setShared, doModify sequence. The first
-        // MLException stops the remaining scripts and shows the error.
-        try {
-            int numItems = items.size();
-            for (int i = 0; i < numItems; i++) {
-                ConnectionScriptBO bo = (ConnectionScriptBO) items.get(i);
-                ConnectionScript script = bo.getConnectionScript();
+        // Each script is unshared in a beginModify, setShared, doModify sequence. A script that
+        // fails does not stop the others; the failures are shown together after the last one.
+        MLException firstFailure = null;
+        TreeSet failedNames = new TreeSet();
+        int numItems = items.size();
+        for (int i = 0; i < numItems; i++) {
+            ConnectionScriptBO bo = (ConnectionScriptBO) items.get(i);
+            ConnectionScript script = bo.getConnectionScript();
+            try {
                 script.beginModify();
                 script.setShared(false);
                 script.doModify();
             }
-        }
-
-        catch (MLException e) {
-            Support.showMLException(frame, e, Support.getString("CONNSCRIPT_ERRM_MODIFY_FAILED"));
-        }
-
-        // The parent set is refreshed even when unsharing failed partway, so it shows whichever
+            catch (MLException e) {
+                if (firstFailure == null) firstFailure = e;
+                failedNames.add(bo.getDisplayName());
+            }
+        }
+
+        _showFailures(frame, firstFailure, failedNames, numItems,
+                Support.getString("CONNSCRIPT_ERRM_MODIFY_FAILED"));
+
+        // The parent set is refreshed even when some scripts failed, so it shows whichever
         // scripts were actually changed.
         _scriptSetBO.refresh();
+    }
+
+    // .....................................................................
+    private static void _showFailures(JFrame frame, MLException firstFailure,
+            TreeSet failedNames, int numItems, String message) {
+
+        // Called once after a run over numItems scripts. Nothing is shown when all succeeded.
+        if (firstFailure == null) return;
+
+        // Only the first exception is shown, since later ones often share its cause. The failed
+        // scripts are named below the message unless just one script was selected.
+        String fullMessage = message;
+        if (numItems > 1) {
+            fullMessage = message + "\n" + SQLAnyUtils.buildDisplayStringList(failedNames);
+        }
+        Support.showMLException(frame, firstFailure, fullMessage);
     }
 
     // private members
